The prize winner model sets its fields in two separate places that have to be kept in step by hand. The no-argument constructor assigns seven defaults, and then read() builds one of those default objects only to overwrite every one of those fields from the stream. The order of the record on the wire is kept only by a comment and a run of assignments. I would like each field assigned in one place, and the stream order stated once. Behaviour, defaults, the null-on-failure result and the wire format must stay exactly as they are.

Right now PrimaryProductPrize has a public no-argument constructor that sets userName, avatar, addressPublic, status, order, amount and dateAuction to their defaults. These are empty strings, avatar 1 and zeros. It leaves message null. read() calls that constructor, then assigns all seven fields again from the DataInputStream in stream order. That order is userName, avatar, addressPublic, dateAuction, amount, order, status. Finally it copies order into message. A comment inside the try block explains that this order differs from the field declaration order.

The awkwardness is that the defaults are written once and then thrown away on every successful read. The field set also appears twice with nothing tying the two lists together. If someone adds a field to the record, they have to remember both the default assignment and the stream assignment, and the compiler will not notice if one is missed. The stream layout, which a server depends on, is expressed only as the sequence of statements in read().

I want one constructor that takes every value and assigns each field exactly once. Its parameters will be in stream order, so the parameter list itself records the layout. The public constructor will delegate to it with the same defaults it sets today: "", 1, "", 0L, 0.0, "", 0. read() will read each value into a local, in the same order as now, and pass the locals to that constructor. A new field then means one new parameter, and both call sites fail to compile until they supply it. That is exactly the guard that is missing today.

I keep the new constructor private. Making it public would add API surface that nothing asks for. I also considered passing the dis.readX() calls directly as constructor arguments. Java does evaluate arguments left to right, so that would work, but seven unnamed reads in one argument list make it easy to swap two readUTF() calls without noticing. Named locals keep each stream slot labelled, at the cost of a few lines. I also leave the field declarations in their current order. Reordering them would achieve little, and it could change the output of anything that walks fields in declaration order.

message needs care. Today a directly built object has message null, and only read() sets it to the order text. If the full constructor assigned message, the default constructor would start producing "" instead of null, and a caller could notice that. So the full constructor leaves message alone, and read() keeps its line that copies the order into message after construction. The field's doc comment, "set by read()", therefore stays true. I note this on the new constructor so nobody moves it there later.

Error handling stays the same. Every readUTF, readInt, readLong and readDouble remains inside the try, so an IOException partway through still prints the stack trace and returns null. AuctionPrizeDetail assigns the result of read(dis) to its primary field, so it keeps getting either a fully populated object or null, never a half-filled one. This was already true before, because the object was never returned when a read failed. The comment in read() about the date and amount coming before the order text and status still describes the stream, so I keep it as it is, above the locals.

Take an example record on the stream: userName "winner1", avatar 3, addressPublic "addr", dateAuction 1700000000000, amount 2.5, order "ORD-9", status 2. Today read() returns an object with exactly those seven values and message "ORD-9". With the new code, the locals hold the same values in the same read order, the private constructor assigns them, and message becomes "ORD-9". The result is identical, and toString() prints the same text. Calling new PrimaryProductPrize() today gives avatar 1, empty userName, addressPublic and order, status 0, amount 0.0, dateAuction 0 and message null. After delegation it gives the same values, including message null.

Now take a truncated stream that ends after the amount. Today readUTF for the order throws EOFException, which is an IOException. It is caught, printed, and read() returns null. With the new code the same call throws at the same point, before the constructor runs, and read() returns null again.

A test should pin down the layout. It would write the example values with DataOutputStream in the stream order, read them back, and compare every field plus message. It should also check that the default constructor still yields avatar 1, empty strings, zeros and a null message, and that a truncated stream still gives null. The wire format, the public names and the class header comment are unchanged.

@@ -23,13 +23,22 @@
      * a failed read returns null instead, so AuctionPrizeDetail can end up with a null primary.
      */
     public PrimaryProductPrize() {
-        this.userName = "";
-        this.avatar = 1;
-        this.addressPublic = "";
-        this.status = 0;
-        this.order = "";
-        this.amount = 0.0;
-        this.dateAuction = 0L;
+        this("", 1, "", 0L, 0.0, "", 0);
+    }
+
+    /**
+     * Takes every value in the order read() finds them in the stream, so the parameter list
+     * doubles as the record layout. message is deliberately not set here; only read() sets it.
+     */
+    private PrimaryProductPrize(final String userName, final int avatar, final String addressPublic,
+            final long dateAuction, final double amount, final String order, final int status) {
+        this.userName = userName;
+        this.avatar = avatar;
+        this.addressPublic = addressPublic;
+        this.dateAuction = dateAuction;
+        this.amount = amount;
+        this.order = order;
+        this.status = status;
     }
 
     /**
@@ -58,17 +67,18 @@
 
     public static PrimaryProductPrize read(final DataInputStream dis) {
         try {
-            final PrimaryProductPrize primaryProductPrize = new PrimaryProductPrize();
             // The read order differs from the field order: the long date and the double amount
             // come before the order text and the int status.
-            primaryProductPrize.userName = dis.readUTF();
-            primaryProductPrize.avatar = dis.readInt();
-            primaryProductPrize.addressPublic = dis.readUTF();
-            primaryProductPrize.dateAuction = dis.readLong();
-            primaryProductPrize.amount = dis.readDouble();
-            primaryProductPrize.order = dis.readUTF();
-            primaryProductPrize.status = dis.readInt();
-            primaryProductPrize.message = primaryProductPrize.order;
+            final String userName = dis.readUTF();
+            final int avatar = dis.readInt();
+            final String addressPublic = dis.readUTF();
+            final long dateAuction = dis.readLong();
+            final double amount = dis.readDouble();
+            final String order = dis.readUTF();
+            final int status = dis.readInt();
+            final PrimaryProductPrize primaryProductPrize = new PrimaryProductPrize(
+                    userName, avatar, addressPublic, dateAuction, amount, order, status);
+            primaryProductPrize.message = order;
             return primaryProductPrize;
         } catch (IOException ex) {
             ex.printStackTrace();
